The search-screen tests read tag text by casting every child of a TagFlowLayout straight to TextView. The layout most likely wraps each tag view in a container of its own, so the children are probably not text views. If so, every hot-tag and history assertion fails with a ClassCastException before it compares anything. The tests should read the text that each tag really shows, whatever it is wrapped in. A tag that holds no label, or more than one, should fail with a clear message instead of a cast error or a silently wrong value.

The helper that turns a TagFlowLayout into a list of strings walks the layout's direct children and casts each one to TextView before calling getText. The comment above that loop states its own assumption: the adapter must produce text views. The header comment repeats the idea when it says that tags() reads the layout's children as text. So the helper treats "the view the adapter returned" and "the layout's direct child" as the same object.

I doubt they are the same. A TagFlowLayout has to track a checked state per tag and route clicks per tag. The usual way it does that is to place each adapter view inside a small container view of its own and add that container to the layout. If so, getChildAt(i) returns the container, a ViewGroup, and the TextView sits one level down. The cast then fails on the first child. The helper is how the tests read both the hot tags and the history, so any non-empty layout would make them error out instead of checking order, the limit or the duplicate rule.

Take one history entry, 火锅. With the current cast, the layout has one child, a wrapping container, and the cast throws ClassCastException. The test errors before its list comparison runs, so it says nothing about whether the screen put 火锅 in the history. With the new reading, the search inside that one child finds a single TextView showing 火锅. The helper returns a list holding just 火锅, and the real assertion runs.

An empty layout behaves the same before and after. The loop does not run, so the result is an empty list. The checks that count children on an emptied history never go through the helper. A child count still counts tags one to one whether or not each tag is wrapped, so those checks need no change.

The simplest fix the code suggests is to cast to ViewGroup, take its child at index zero and cast that to TextView. That swaps one unchecked guess about the layout's structure for another. It would break again if the adapter ever returns a TextView directly, or if the tag item gains a wrapper of its own. I would rather have the helper look for text views anywhere inside each tag and work at any depth. Then it holds whether the child is the TextView itself, a container around it, or a container around a container.

Looking for text views alone is not enough. A helper that takes the first text view it meets would silently read the wrong string if a tag item ever held a second label, such as a count beside the keyword. A helper that skips tags without text would quietly shorten the list. A shorter list could still match an expected list by chance, for example after a tag went missing from the end. So each tag must hold exactly one TextView. When the count is anything else, the helper throws an AssertionError that names the tag's index and how many text views it found. That turns a structural surprise into a readable test failure rather than a cast error or a wrong value.

I throw AssertionError directly rather than pulling in another static assert. The test class already fails through JUnit's asserts, and a plain AssertionError is reported the same way. It also lets the message carry both the index and the count without building a condition first. No new static import is needed, and the existing assertEquals import stays as it is.

The search runs recursively over the view tree. If a view is a TextView, it is collected and not looked into further; a TextView is not a ViewGroup, so there is nothing further to look into anyway. If a view is a ViewGroup, each of its children is searched in index order. Anything else adds nothing. Index order keeps the collection deterministic, though with exactly one text view allowed per tag the order changes neither the text read nor the count in the error. EditText and Button are subclasses of TextView. A tag built from either would still be read, which matches what "text view" meant in the old comment.

This needs android.view.ViewGroup imported next to the existing android.view.View import. Nothing else in the imports changes. The recursive search is a small private static method beside tags(). It takes the view and the list it fills, so tags() can check the size per tag without building intermediate lists on each level.

The comments have to follow. The line inside tags() that says it casts every child to TextView becomes false, so it is replaced by one explaining that each child is the container around one tag and the text is looked up inside it. A second comment covers the exactly-one rule. The header's phrase about reading a TagFlowLayout's children as text is also wrong, so it now says tags() reads the one text view inside each tag, whatever the layout wraps it in.

Nothing about what the tests expect changes. The hot tags are still compared as 火锅, 奶茶, 烧烤 for the first three. The history after eight searches is still expected as 奶茶, 烤鸭, 健身, 超市, 小笼, 烧烤. The logged-out history is still expected to be 火锅 alone. The stored JSON strings in PrefCache are untouched. The change only makes those expectations checkable at all. The expected lists stay exact, and a list of the wrong length still fails the comparison.

One edge case is a layout whose adapter does return bare TextViews with no wrapper. The new helper handles it: the child is itself the single TextView, and its text is read just as the old cast did. So the fix cannot turn a passing case into a failing one. A tag made of an ImageView alone would now produce an AssertionError saying the tag holds 0 text views, where before it was a ClassCastException. The new message points straight at the tag's content.

What the tests pin down after this is the screen's behaviour rather than the layout's internals. That means the order and content of the hot tags, the six-entry limit with the repeated keyword moved to the front, and the separate history when nobody is logged in. Whether the tag library wraps its views can change freely without touching any of those checks.

@@ -2,7 +2,8 @@
  * Exercises LocalSearchActivity: the hot tags from the backend, a keyword search sent through the
  * keyboard's search action, and the search history. The history is shown as tags and is also
  * stored in PrefCache under HISTORY_KEY as a JSON array of strings, newest first. search() is the
- * only way a query is sent here, and tags() reads a TagFlowLayout's children as text. The last
+ * only way a query is sent here, and tags() reads the one text view inside each of a
+ * TagFlowLayout's tags, whatever the layout wraps it in. The last
  * test shows that with nobody logged in, the screen keeps a history of its own and leaves the
  * stored one untouched.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,9 +47,26 @@
 
     private static List<String> tags(TagFlowLayout layout) {
         List<String> tags = new ArrayList<>();
-        // Casts every child to TextView, so it relies on the tag adapter producing text views.
-        for (int i = 0; i < layout.getChildCount(); i++) tags.add(((TextView) layout.getChildAt(i)).getText().toString());
+        // Each child is the container the layout puts around one tag, so the text is looked up
+        // inside it rather than cast from the child itself.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            List<TextView> labels = new ArrayList<>();
+            collectTextViews(layout.getChildAt(i), labels);
+            // A tag is read only when it holds exactly one text view, so a stray label cannot make
+            // the test read the wrong text and a tag without text cannot be skipped silently.
+            if (labels.size() != 1) throw new AssertionError("tag " + i + " holds " + labels.size() + " text views");
+            tags.add(labels.get(0).getText().toString());
+        }
         return tags;
+    }
+
+    private static void collectTextViews(View view, List<TextView> into) {
+        if (view instanceof TextView) {
+            into.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTextViews(group.getChildAt(i), into);
+        }
     }
 
     private static void search(LocalSearchActivity activity, String keyword) {
